When a sprite is clean, unrotated and unscaled, its position and size setters disagree about where its corners go. setPosition and getVertices place the quad at the position minus the origin. setSize, setX, setY and setBounds write corners from the raw position and ignore the origin. Sprites are built with the origin at their centre, so after any of these calls the sprite jumps by half its size. It snaps back only when something later forces a rebuild. Every setter should place the corners exactly where a full rebuild in getVertices would place them.

This class keeps a cached 20-float vertex array. It has two ways to fill the corner slots. The full rebuild in getVertices runs whenever dirty is set. It starts from localX = -originX and localY = -originY, adds width and height for the far corners, applies scale and rotation, and finally adds this.x and this.y. With no rotation and unit scale, the corners therefore sit at x - originX to x - originX + width, and y - originY to y - originY + height. The fast path is in the setters. When the sprite is clean and untransformed, they write the corners straight into the array instead of marking it dirty.

setPosition does this correctly. It computes fx1 = x - originX and fy1 = y - originY, then adds width and height. That matches the rebuild exactly. setSize, setX, setY and setBounds do not. setSize writes this.x and this.y directly as the near corner. setX writes x into slots 0 and 5 and x + width into 10 and 15. setY does the same with y and height. setBounds uses its x and y parameters as the near corner. None of them subtracts the origin.

This matters in practice because the constructor ends by calling setOffset(scaledWidth / 2, scaledHeight / 2), so every normally built sprite has a centred origin. Take a sprite with origin (20, 10), size 40 by 20, at x 100, y 50. After a getVertices call has cleared dirty, its x slots hold 80 and 120 and its y slots hold 40 and 60. Calling setX(100) changes nothing logically, yet today it writes 100 and 140, moving the quad right by half its width. The DebugShape caller draws straight from the array returned by getVertices, so that shift is what ends up on screen. Because the array is only rebuilt when dirty, the shift persists until something else happens to set it, such as a rotation, a scale or an origin change.

setSize has the same flaw with a second effect. Resizing the same sprite to 60 by 30 today writes x 100 to 160 and y 50 to 80. A later rebuild would give localX -20 and localX2 40, so x 80 to 140, and y 40 to 70. The two paths disagree by exactly the origin. The existing doc comment even states the wrong behaviour as intended: "corners are measured from x and y without the origin". The comment on setPosition describes the right rule. setSize's comment has to change along with its code.

setBounds carries its own comment about the superclass. It says super.setBounds goes through the setX and setY overrides while width and height still hold the old values, which is why the rectangle is rewritten afterwards. That reasoning still holds. Once setX and setY also subtract the origin, the intermediate writes are just as provisional as before, and the final rewrite in setBounds wins. The final rewrite must use the same rule, x - originX and y - originY plus the new width and height. Otherwise setBounds(100, 50, 40, 20) on the sample sprite lands at 100 to 140 and 50 to 70 instead of 80 to 120 and 40 to 60.

There are two ways to make the paths agree. The cheap one is to give up the fast path and set dirty = true in every setter, as setOffset, setScale and setRotation already do. That would be correct. But it throws away the optimisation the class is built around, which the "don't calculate the vertices until needed" comments explicitly call out. It would also make setPosition the odd one out. The better fix is to align the fast paths with the one that is already right, setPosition. I will use the same fx1/fy1/fx2/fy2 naming in all of them so that the four setters read alike and can be compared at a glance.

In setSize, the near corner becomes this.x - originX and this.y - originY, and the far corner adds the new width and height. The old code named its locals worldOriginX and worldOriginY, but they held the raw position, which is exactly what made the mistake easy to miss. Renaming them to fx1 and fy1 makes it clear that they are corner coordinates and not the world origin. The width and height used are the parameters just stored into the fields, so they match what getVertices would read. originX and originY are read after onSizeChanged has run. If that hook ever adjusts the origin, the fast path picks up the adjusted value, just as a rebuild would.

setX and setY touch only their own axis today, and the doc comment on setX promises that: x slots 0, 5, 10 and 15 for setX, and y slots 1, 6, 11 and 16 for setY. I keep that restriction. setX computes fx1 = x - originX and fx2 = fx1 + width and writes only the four x slots. setY does the same with originY and height. The comment on setX gets a clause saying the written values are measured from the position minus the origin.

setBounds gets the same treatment as setSize, using its parameters. It is probably safe to take x and y from the parameters and not from this.x and this.y. super.setBounds is expected to store them, and the existing code already relied on the parameters. Its doc comment gains a sentence saying the rectangle is placed like setPosition, from the position minus the origin.

Some cases stay exactly as they are. When dirty is true, every position and size setter still returns before touching the array, so the constructor path is unchanged. There, setSize is called while dirty is still true and setOffset sets it again. The same goes for copyPropertiesFrom running setters on a fresh clone in copyFrom. When rotation is non-zero or either scale differs from 1, the setters still only mark dirty. With a zero origin the new arithmetic reduces to the old: x - 0 is x. So a sprite whose origin was explicitly set to (0, 0) sees identical vertices before and after.

The color and u/v slots are not involved. updateTextureCoords writes only slots 2, 7, 12 and 17. The u/v slots are written only in the constructor and by the array copy in copyFrom, and none of the setters I am touching go near them. copyFrom copies the array and the dirty flag verbatim. After the fix, a clean source sprite's cached corners will already be origin-correct, so the clone inherits correct corners with no further change there.

Callers do notice a difference, and it is the intended one. Anything that reads getVertices after a fast-path setX, setY, setSize or setBounds now gets the centred quad instead of the shifted one. DebugShape draws from that array, so sprites moved with setX or setY stop drawing offset by half their size. The method signatures, the field names, the dirty flag and the array layout do not change, so SpritePredicate's copyFrom calls and SpriteFactory's constructor call compile and behave as before.

A test should pin the invariant rather than individual numbers. Take a sprite with a non-zero origin, call getVertices to make it clean, then call each setter in turn. After each call, copy the array, force a rebuild by calling setOffset with the current origin, and call getVertices again. The two arrays must match in slots 0, 1, 5, 6, 10, 11, 15 and 16. Concrete cases are useful too. With origin (20, 10), size 40 by 20 and x 100, y 50, setX(100) must give x slots 80, 80, 120, 120. setSize(60, 30) must give x from 80 to 140 and y from 40 to 70. setBounds(100, 50, 40, 20) must give x 80 to 120 and y 40 to 60.

A last check covers setX and setY. They must still leave the other axis untouched, so after setX the y slots should equal their values before the call. With a zero origin, every setter should produce the same array it produced before the fix.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * When clean and untransformed, corners are measured from x and y without the origin: x 10, y
-     * 20, size 30 by 40 give (10,20), (10,60), (40,60), (40,20).
+     * When clean and untransformed, corners sit at the position minus the origin, the same as in
+     * setPosition and getVertices: x 10, y 20, origin (5, 10), size 30 by 40 give (5,10), (5,50),
+     * (35,50), (35,10).
      */
     public void setSize(float width, float height) {
         this.width = width;
@@ -100,22 +101,22 @@
 
         // If not rotated or scaled don't calculate the vertices until needed
         if (rotation == 0 && scaleX == 1 && scaleY == 1) {
-            final float worldOriginX = this.x;
-            final float worldOriginY = this.y;
-            final float fx2 = worldOriginX + width;
-            final float fy2 = worldOriginY + height;
-            final float[] vertices = this.vertices;
-            vertices[0] = worldOriginX;
-            vertices[1] = worldOriginY;
-
-            vertices[5] = worldOriginX;
+            final float fx1 = this.x - originX;
+            final float fy1 = this.y - originY;
+            final float fx2 = fx1 + width;
+            final float fy2 = fy1 + height;
+            final float[] vertices = this.vertices;
+            vertices[0] = fx1;
+            vertices[1] = fy1;
+
+            vertices[5] = fx1;
             vertices[6] = fy2;
 
             vertices[10] = fx2;
             vertices[11] = fy2;
 
             vertices[15] = fx2;
-            vertices[16] = worldOriginY;
+            vertices[16] = fy1;
         } else {
             dirty = true;
         }
@@ -164,7 +165,8 @@
 
     /**
      * Touches only the x slots 0, 5, 10 and 15; setY likewise touches only the y slots 1, 6, 11
-     * and 16.
+     * and 16. Both measure the corners from the position minus the origin, as setPosition and
+     * getVertices do.
      */
     @Override
     public void setX(float x) {
@@ -175,10 +177,11 @@
 
         // If not rotated or scaled don't calculate the vertices until needed
         if (rotation == 0 && scaleX == 1 && scaleY == 1) {
-            final float fx2 = x + width;
-            final float[] vertices = this.vertices;
-            vertices[0] = x;
-            vertices[5] = x;
+            final float fx1 = x - originX;
+            final float fx2 = fx1 + width;
+            final float[] vertices = this.vertices;
+            vertices[0] = fx1;
+            vertices[5] = fx1;
             vertices[10] = fx2;
             vertices[15] = fx2;
         } else {
@@ -195,12 +198,13 @@
 
         // If not rotated or scaled don't calculate the vertices until needed
         if (rotation == 0 && scaleX == 1 && scaleY == 1) {
-            final float fy2 = y + height;
-            final float[] vertices = this.vertices;
-            vertices[1] = y;
+            final float fy1 = y - originY;
+            final float fy2 = fy1 + height;
+            final float[] vertices = this.vertices;
+            vertices[1] = fy1;
             vertices[6] = fy2;
             vertices[11] = fy2;
-            vertices[16] = y;
+            vertices[16] = fy1;
         } else {
             dirty = true;
         }
@@ -208,7 +212,8 @@
 
     /**
      * The superclass routes through the setX and setY overrides while width and height still hold
-     * old values, so the whole rectangle is rewritten here with the new size.
+     * old values, so the whole rectangle is rewritten here with the new size. Like setPosition, it
+     * is placed from the position minus the origin.
      */
     @Override
     public void setBounds(float x, float y, float width, float height) {
@@ -219,22 +224,22 @@
 
         // If not rotated or scaled don't calculate the vertices until needed
         if (rotation == 0 && scaleX == 1 && scaleY == 1) {
-            final float worldOriginX = x;
-            final float worldOriginY = y;
-            final float fx2 = worldOriginX + width;
-            final float fy2 = worldOriginY + height;
-            final float[] vertices = this.vertices;
-            vertices[0] = worldOriginX;
-            vertices[1] = worldOriginY;
-
-            vertices[5] = worldOriginX;
+            final float fx1 = x - originX;
+            final float fy1 = y - originY;
+            final float fx2 = fx1 + width;
+            final float fy2 = fy1 + height;
+            final float[] vertices = this.vertices;
+            vertices[0] = fx1;
+            vertices[1] = fy1;
+
+            vertices[5] = fx1;
             vertices[6] = fy2;
 
             vertices[10] = fx2;
             vertices[11] = fy2;
 
             vertices[15] = fx2;
-            vertices[16] = worldOriginY;
+            vertices[16] = fy1;
         } else {
             dirty = true;
         }
